The size calculation in Base64Config is harder to read than it should be. encodedSize packs full groups, the leftover bytes and the padding rule into one nested conditional, repeats the same "Input is too big" check, and relies on bare 3s and 4s that also appear in the constructor. Make it readable and free of repetition, with every result and exception unchanged for callers.

encodedSize does three jobs in very few lines. It multiplies the full groups out to characters, adds whatever a trailing partial group needs, and, when wrapLines is set, passes the total through D_2.e to make room for separators. The middle job is a conditional inside a conditional, fed by a padPresent flag computed even when the input divides evenly and the flag has no effect. The overflow check with its message is written out twice, and the second copy also runs for unwrapped configurations, where the value cannot have changed since the first.

The numbers are the other awkward part. The 3 is the input bytes in a group and the 4 is the characters that group becomes, but the 4 appears once as a multiplier and once as the padded size of the last group, and the constructor divides lineLength by the same 4 to get groupsPerLine. I want those to be visibly one quantity, so I give both group sizes private names and use them in the constructor as well. The literal 2 handed to D_2.e stays as it is: it is probably the separator length, but that depends on what the helper does with it, and I have no need to touch that call's arguments.

For the rest, a small private method answers how many characters the leftover bytes need, returning zero early so the padding mode only matters when there is a remainder. A second one rejects a negative size and otherwise hands it back, so it can wrap each computation that might overflow. I considered widening to long and checking once at the end, but D_2.e is called with int values today and its behaviour on an overflowed total would then become part of the question. Keeping both checks, each right after its own computation, avoids that.

Five input bytes give one full group and a remainder of 2. Today that is 4 + 4 = 8 with PRESENT and 4 + 3 = 7 in a mode that does not pad; the new lines reach the same sums through the leftover method. For 1610612736 bytes there are 536870912 groups, and multiplying by 4 wraps to -2147483648, so both forms throw IllegalArgumentException with "Input is too big" before wrapping is considered. Negative inputs are not rejected as such today, and I keep that: -1 has remainder -1, which still yields 4 when padded and 0 when not.

Base64Standard extends this class, so encodedSize keeps its signature and the additions are private. A test should pin sizes for 0, 1, 2, 3 and 5 bytes in padded and unpadded modes, the overflow case above, and one wrapped configuration whose expected value is taken from the current behaviour. It is also worth asserting that a lineLength of 76 still gives 19 groups per line and -1 still gives 0.

@@ -19,6 +19,10 @@
     public static final Base64Standard standard = new Base64Standard(false, false, -1, Base64PaddingMode.PRESENT);
     public static final byte[] lineSeparator = new byte[]{(byte) 13, (byte) 10};
 
+    // Every full group of three input bytes is encoded as four characters.
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+
     static {
         // URL-safe variant and line-wrapping variants with 76 and 64 characters per line
         new Base64Config(true, false, -1, Base64PaddingMode.PRESENT);
@@ -37,24 +41,35 @@
         }
         // Integer division truncates, so a lineLength of -1 (no wrapping) gives 0 groups, and 76
         // gives 19.
-        this.groupsPerLine = this.lineLength / 4;
+        this.groupsPerLine = this.lineLength / CHARS_PER_GROUP;
     }
 
     public final int encodedSize(int originalSize) {
-        boolean padPresent = this.padding == Base64PaddingMode.PRESENT || this.padding == Base64PaddingMode.PRESENT_OPTIONAL;
         // Example for 5 input bytes: 5/3 = 1 full group gives 4 chars, and the remainder 2 adds 4
         // when padded (total 8) or 2+1 = 3 when not (total 7).
-        int encodedSize = (originalSize / 3) * 4 + ((originalSize % 3 == 0) ? 0 : (padPresent ? 4 : originalSize % 3 + 1));
-        if (encodedSize < 0) {
-            throw new IllegalArgumentException("Input is too big");
-        }
+        int fullGroups = originalSize / BYTES_PER_GROUP;
+        int encodedSize = requireFits(fullGroups * CHARS_PER_GROUP + partialGroupSize(originalSize % BYTES_PER_GROUP));
         if (this.wrapLines) {
             // Room for the line separators
-            encodedSize = D_2.e(encodedSize - 1, this.lineLength, 2, encodedSize);
-        }
-        if (encodedSize < 0) {
-            throw new IllegalArgumentException("Input is too big");
+            encodedSize = requireFits(D_2.e(encodedSize - 1, this.lineLength, 2, encodedSize));
         }
         return encodedSize;
     }
+
+    // Characters needed for the input bytes left over after the full groups.
+    private int partialGroupSize(int remainder) {
+        if (remainder == 0) {
+            return 0;
+        }
+        boolean padPresent = this.padding == Base64PaddingMode.PRESENT || this.padding == Base64PaddingMode.PRESENT_OPTIONAL;
+        return padPresent ? CHARS_PER_GROUP : remainder + 1;
+    }
+
+    // A size that overflowed int shows up as a negative value.
+    private static int requireFits(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Input is too big");
+        }
+        return size;
+    }
 }
